A list row with no city data behind it (no city list, or a position past its end) keeps whatever city name it last showed. A recycled view can then show the wrong city, possibly with a check mark. Such rows should show no name and no check.

Each row first hides the check icon. It then turns the icon on whenever `position == selectedPosition`. After that it sets the name only if `position >= 0 && cities != null && cities.size() > position`. When that guard fails, nothing clears `nameView`. A recycled `convertView` still carries the text it had before, and a comment even records this behaviour. The check test is also made on its own, without asking whether the row has a city. So a row with no data can be marked selected while it shows a leftover name. In practice the positions come from `getCount`, so this should be rare. But the guard exists exactly for the cases where the list and the positions disagree, and in those cases the row shows a wrong city name. That is a bug and not just a display detail, because the city choice screen relies on this list.

I resolve the city for the row once, before touching either view, using the same bounds check. Both decisions then rest on that one result. The name is set from `city.city_name` when a city exists and cleared to an empty string otherwise. The check is shown only when a city exists and `position == selectedPosition`. I prefer this to adding an `else` to the existing name block. That alone would leave the check logic blind to the missing data, and it would repeat the bounds test if I later guarded the check too.

Take a recycled row that last showed a city named "A", and getView called with position 3 while `cities` holds 3 items and `selectedPosition` is 3. Today the row keeps the text "A" and shows the check. With the change, the name is empty and the check stays hidden. For a normal row, say position 1 with `selectedPosition` 1 and 3 items, both versions show that city's name with the check visible.

The outdated comment about keeping the old name has to be replaced, and the hide-first comment has to mention that a selected row also needs city data. `setSelectedPosition`, `getCount` and the constructor are untouched, so callers behave as before. A test should recycle a view into an out-of-range position and check that the name is empty and the icon is `GONE`.

@@ -75,21 +75,27 @@
         	holder = (CityItemViewHolder) convertView.getTag();
         }
 
+    	LineResponseModel.CityResponse.CityData city = null;
+    	if (position >= 0 && cities != null && cities.size() > position) {
+    		city = cities.get(position);
+    	}
+
     	// Hiding the icon first clears any check left on a recycled row; only the selected row
-    	// turns it back on.
+    	// that has city data turns it back on.
     	holder.checkView.setVisibility(View.GONE);
         
 		LogUtil.info(TAG, "clickPos==" + selectedPosition);
 		LogUtil.info(TAG, "position==" + position);
-		if (position == selectedPosition){
+		if (city != null && position == selectedPosition){
 			holder.checkView.setVisibility(View.VISIBLE);
 		}
 		
-        // For a null list or an out-of-range position, a recycled row keeps the city name it
-        // showed before.
-        if(position >= 0 && cities != null && cities.size() > position){
-            LineResponseModel.CityResponse.CityData city = cities.get(position);
+        // A row without city data shows an empty name, so a recycled row never keeps the city
+        // name it showed before.
+        if (city != null) {
             holder.nameView.setText(city.city_name);
+        } else {
+            holder.nameView.setText("");
         }
 
         return convertView;
